The tests check that activation for an unbound view id returns false only while a delegate is installed. Nothing checks that the default hidden-field path and the overlay-editor path also refuse such an id, start no editor and send nothing to native. A regression there would go unnoticed.

The only check on an unknown view id sits inside `delegateTakesTheInput`. It runs while the test delegate is installed, so the result it checks comes from the delegate branch. The two paths that ship by default have no such check. The first is the hidden `PxInputEditText`, used with no delegate and no overlay. The second is `PxFloatEditorActivity`, used when the keyboard overlay is on. If either path stopped checking the view binding, an activation for a foreign id could start an editor or forward text under an id that no PxView owns.

I want a separate test method, not more assertions in the delegate test. The delegate test has to clear the delegate in a `finally`, and mixing paths there would blur which branch a failure came from. The new test runs with no delegate. It first tries the default path, then turns on the overlay with `PxEmbedMgr.SetEnableKeyboardOverlay(true)` and tries again. The `@After` already turns the overlay off before shutdown, so this leaks nothing into the next test.

For the unbound id I use `viewId + 1000`, the same id the delegate test uses. Today, after `start()`, `CallJavaViewOnActivateInput(viewId + 1000, 0, "", "")` has no check of its return value without a delegate. Under the new test it must return false. With the overlay on, `CallJavaViewOnActivateInput(viewId + 1000, 2, "secret", "")` must also return false, and `shadowOf(activity).getNextStartedActivity()` must then be null. I use type 2 with initial text so that a wrong acceptance would have something to forward. At the end, `ShadowPxEmbedNative.received` must equal an empty list, which shows neither attempt reached native. I don't look for the hidden field in the view tree: it may already exist there before activation, so its presence would prove nothing.

I write the false and null checks with `assertEquals`, as the delegate test already does for false, so no new import is needed. The file header lists what the tests cover, so it gets one sentence saying unbound ids are refused on every path.

@@ -2,8 +2,9 @@
  * Tests text input for a PxView through the calls native makes to activate and deactivate input by
  * view id. By default, a hidden PxInputEditText in the view tree forwards each entry to native.
  * With the keyboard overlay enabled, activation starts PxFloatEditorActivity instead. An
- * IPxInputDelegate set on PxInputSystem takes over activation entirely. What reaches native is
- * read from ShadowPxEmbedNative.received.
+ * IPxInputDelegate set on PxInputSystem takes over activation entirely. Activation for a view id
+ * that no PxView holds is refused on every path. What reaches native is read from
+ * ShadowPxEmbedNative.received.
  */
 package com.pelronix.embedded;
 
@@ -154,4 +155,16 @@
     assertEquals(List.of("keyboardInput " + viewId + " EPxKeyBoardTypeNumber 42 true false false"),
         ShadowPxEmbedNative.received);
   }
+
+  @Test
+  public void unboundViewActivatesNothingWithoutDelegate() {
+    // With no delegate, the hidden field path refuses a view id that no PxView holds.
+    assertEquals(false, PxEmbedNative.CallJavaViewOnActivateInput(viewId + 1000, 0, "", ""));
+    // With the overlay enabled, the same id is refused and starts no editor.
+    PxEmbedMgr.SetEnableKeyboardOverlay(true);
+    assertEquals(false, PxEmbedNative.CallJavaViewOnActivateInput(viewId + 1000, 2, "secret", ""));
+    assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    // Neither attempt reaches native.
+    assertEquals(List.of(), ShadowPxEmbedNative.received);
+  }
 }
